The width worked out for a drop-down menu can differ from what its list then displays. A row whose layout sets a fixed width is sized by its content alone, so the popup comes out too narrow or too wide. Menus that alternate between kinds of row also build a fresh view at nearly every row, and rows whose type marks them as not recyclable can be handed a used view. Measuring should treat rows as a list view does. Rows without a fixed width, the maximum width and the empty menu must give the same results as today.

measureContentWidth asks the adapter for each row, measures it and keeps the widest. The popup width presumably comes from that number, so it is only useful if it agrees with what the list later does with the same rows. I see two points where the loop and a platform list view part ways, and both sit in the few lines around getView and measure.

The first is the width spec. Every row is measured with makeMeasureSpec and makeMeasureSpec2, both built from size 0 and mode 0, which is unspecified. That asks the row how wide its content wants to be. It says nothing about the layout width on the row's own root view, because in Android that value is applied by the parent, not by the view itself. Here the FrameLayout is only passed to getView as the parent; it never measures the row, so nobody applies the value.

A list view does apply it: a row with a fixed layout width is measured at exactly that width. Take a maxWidth of 250 and two rows, the first wrapping content 120 wide, the second with a fixed width of 200 around content 90 wide. Today the measured widths are 120 and 90, so the method returns 120 and the second row does not fit. With the row's own width respected they are 120 and 200, and the result is 200.

The mismatch goes the other way too. A single row fixed at 80 whose content would like 160 gives 160 today, although the list draws that row at 80. It should give 80. So this is not a matter of taking the larger of two numbers: the fixed width has to replace the content width. That is why I change the spec rather than comparing the measured width with layoutParams.width afterwards.

For the spec itself I use ViewGroup.getChildMeasureSpec with the unspecified spec as the parent's, no padding, and the row's layout width. Under an unspecified parent it returns an exact spec for a fixed dimension and an unspecified one for wrap-content and match-parent, so ordinary rows keep measuring as they do now. A view the adapter creates in code may have no layout params at all, so rowWidthSpec returns the unspecified spec in that case.

I leave two things out of the width on purpose. Margins in the row's params are not added, since a list view does not lay out its rows with margins and counting them would bring back the kind of disagreement I am removing. The height also stays unspecified, because only a width is returned. A row whose width depends on a fixed height could still come out differently, but that is rare enough not to complicate the helper.

The second point is reuse. The loop remembers one view and the type it belongs to, and sets the view to null whenever the type differs from the previous row. For types 0, 1, 0, 1 the adapter therefore receives null at all four positions and probably inflates four rows. A list view keeps spare rows per type. With a SparseArray keyed by type, the third call receives the row from the first and the fourth the row from the second, so two rows are created instead of four.

The same block is also too generous with negative types. The platform uses them for rows that must not be recycled: -1 for an ignored item view type and -2 for headers and footers. Today two consecutive rows of type -1 compare equal, so the second is offered the first one's view. An adapter that trusts convertView could then return a row in a state it does not expect, with a wrong width. A list view only recycles types of 0 and up, and isReusableRowType states that rule, so both rows get null.

I considered keeping the single remembered view and only adding a check for negative types. That is smaller, but it leaves the alternating case as it is, and the type bookkeeping would gain one more condition. A map from type to the last row replaces itemViewType and view as running state and keeps the existing promise that an adapter never gets a view of another type. I store whatever getView returns, not what I passed in, because an adapter is free to ignore convertView.

The rest of the loop stays put. A measured width that reaches maxWidth still returns maxWidth at once, which now also caps a fixed width: in the first example with a maxWidth of 150, the second row ends the loop and gives 150 where today it gives 120. The FrameLayout is still created only when there is a row to measure, and an empty adapter still gives 0. The signature is unchanged, so subclasses that call it probably need nothing. ActionMenuPresenter only sets the force-show-icon flag on a popup of this type, which this does not touch.

What callers can notice is the width for rows with a fixed root width and the convertView an adapter receives. An adapter that wrongly assumes the reused row was the one directly before it would be caught out, but the same adapter would already misbehave in a scrolling list. The Javadoc speaks of unspecified size for every item, which stops being true, so I rewrite it, and the class comment gets a short statement of the row rules.

A test should use a small fake adapter that records each convertView. It should pin 200 for the 120 and fixed 200 pair under 250, 80 for the fixed 80 row, and an unchanged result for wrap-content, match-parent and params-free rows. For types 0, 1, 0, 1 it should check that the third and fourth calls receive the first and second rows, and for -1, -1 that both receive null.

@@ -1,15 +1,19 @@
 /*
  * Shared base for menu popups shown as drop-down lists: subclasses supply anchoring, offsets,
  * width, touchability and dismissal, while this class measures list content and turns a list click
- * into a menu item action. collapseItem and onSubMenuSelected always return false, and initMenu
+ * into a menu item action. Content is measured by the row rules of a list view: a fixed width set
+ * on a row counts as that row's width, and row views are reused per view type.
+ * collapseItem and onSubMenuSelected always return false, and initMenu
  * does nothing.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -22,32 +26,34 @@
 	public Rect bounds;
 	
 	/**
-	 * Measures every item with unspecified size and returns the widest, stopping early at
+	 * Measures the items as a list view would show them and returns the widest, stopping early at
 	 * maxWidth; an empty adapter gives 0. Widths 120 then 300 with a maxWidth of 250 return 250 at
 	 * the second item.
+	 *
+	 * An item whose root view has a fixed layout width counts with exactly that width, even if its
+	 * content is narrower or wider. Every other item counts with the width its content asks for.
+	 * Margins are left out, since a list view does not apply them to its rows.
 	 */
 	public static int measureContentWidth(final ListAdapter listAdapter, final Context context, final int maxWidth) {
-		final int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-		final int makeMeasureSpec2 = View.MeasureSpec.makeMeasureSpec(0, 0);
+		final int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		final int count = listAdapter.getCount();
 		int index = 0;
-		int itemViewType = 0;
+		// The last measured row of each reusable view type.
+		final SparseArray<View> reusableRows = new SparseArray<View>();
 		FrameLayout frameLayout = null;
-		View view = null;
 		int max = 0;
 		while (index < count) {
-			final int itemViewType2 = listAdapter.getItemViewType(index);
+			final int itemViewType = listAdapter.getItemViewType(index);
+			final boolean reusable = isReusableRowType(itemViewType);
 			// A view is reused as convertView only for an item of the same view type, so the
-			// adapter is never handed a view of another type.
-			if (itemViewType2 != itemViewType) {
-				view = null;
-				itemViewType = itemViewType2;
-			}
+			// adapter is never handed a view of another type. Types may alternate freely: each one
+			// keeps its own row.
+			final View convertView = reusable ? reusableRows.get(itemViewType) : null;
 			if (frameLayout == null) {
 				frameLayout = new FrameLayout(context);
 			}
-			final View itemView = listAdapter.getView(index, view, frameLayout);
-			itemView.measure(makeMeasureSpec, makeMeasureSpec2);
+			final View itemView = listAdapter.getView(index, convertView, frameLayout);
+			itemView.measure(rowWidthSpec(itemView, unspecifiedSpec), unspecifiedSpec);
 			final int measuredWidth = itemView.getMeasuredWidth();
 			if (measuredWidth >= maxWidth) {
 				return maxWidth;
@@ -55,10 +61,32 @@
 			if (measuredWidth > max) {
 				max = measuredWidth;
 			}
+			if (reusable) {
+				reusableRows.put(itemViewType, itemView);
+			}
 			++index;
-			view = itemView;
 		}
 		return max;
+	}
+	
+	/**
+	 * Tells whether a row of this view type may be handed back to the adapter. Negative types mark
+	 * ignored rows, headers and footers, which a list view never recycles.
+	 */
+	private static boolean isReusableRowType(final int itemViewType) {
+		return itemViewType >= 0;
+	}
+	
+	/**
+	 * Returns the width spec for measuring a row: exact for a fixed layout width, unspecified for
+	 * wrap-content, match-parent or a row without layout params.
+	 */
+	private static int rowWidthSpec(final View itemView, final int unspecifiedSpec) {
+		final ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+		if (layoutParams == null) {
+			return unspecifiedSpec;
+		}
+		return ViewGroup.getChildMeasureSpec(unspecifiedSpec, 0, layoutParams.width);
 	}
 	
 	@Override
